The methods that return the three sample items, and the one that returns the sum of 0 to 9, build those fixed results by hand: a temporary array is walked in a loop to fill a list, or a counter is added up step by step. The same few lines recur throughout the class, so a reader has to work out each loop to see that the answers match, and the item names are repeated everywhere. These methods should state their results directly. Callers must still get a fresh, modifiable list every time, and the same sum.

The awkward part is a single habit repeated across the class. Wherever a method returns the sample items, it creates an empty ArrayList, creates a throwaway String array holding item1, item2 and item3, and copies one into the other with a for loop and an add call. Nine copies of that loop exist: one in each of seven methods, and two in executeElementWithParam5, which has one in each branch.

getItemWithParam1 has the numeric form of the same habit. Each of its two paths starts a result at 0, runs step from 0 while it is below 10, adds step each time and returns the total. The comment beside it already has to explain that both paths come to 45. When a comment is needed to say what a loop amounts to, the loop is not expressing it well enough.

None of this is a wrong result. The cost falls on the reader and on the next person who touches the items. Nothing ties the nine arrays together, so a changed name or a fourth item means nine matching changes, and missing one leaves two methods that are documented identically but return different lists. I want one definition of the items and one short expression at each return.

For the lists I put the items in a private constant, SAMPLE_ITEMS, and have each method return new ArrayList<>(SAMPLE_ITEMS). The copy constructor is the library's own way of saying "a new list with these contents", so the body of each method now reads almost exactly like its javadoc. The seven simple methods become a single return statement, two of them keeping the comment they already carry.

The tempting shortcut is to return the constant itself, and I rule it out. The comment in handleObject1 promises a fresh ArrayList per call that callers may modify, and today's code keeps that promise. Handing out one shared list would either let one caller's change leak into another's result or, if the list were read-only, make a harmless add throw. The copy at each return is therefore essential.

Because the constant is shared by every instance and by the static methods, it should not be changeable by accident from inside the class either. Arrays.asList alone gives a fixed-size list whose elements can still be replaced with set, so I wrap it in Collections.unmodifiableList. No other reference to the backing array is kept, so the contents are settled once the class is initialised, which happens before any of its methods can run.

I also consider writing Arrays.asList with the three literals directly at every return. That would remove the loops without needing a constant, but the names would still be repeated nine times, and that repetition is half of the complaint. A private helper method returning the list would work as well, but it would leave public methods that only forward to another method with the same description. The constant keeps the copying visible where it matters.

For the sum, IntStream.range(0, 10).sum() carries exactly the bounds the loop has: the start is included, the end is not. It returns an int, so neither the return type nor a cast comes into it. A bare 45 would be shorter still, but it would lose where the number comes from, and the javadoc describes the result as a sum of the numbers 0 to 9. The range keeps that description checkable at a glance.

In executeElementWithParam5 I leave the branch on arg alone. It trims and lower-cases a non-empty argument and then ignores the outcome, which is odd, but the javadoc says that a non-empty argument is normalized first, and whether that step should exist is a separate question from how the list is built. The same goes for the normalization in getItemWithParam1. Only the way each path produces its result changes.

Taking executeElementWithParam5 with " Xy " as an example, the present lines trim it to "Xy", lower-case it to "xy", then loop over the array and return [item1, item2, item3]. With the new lines the trimming and lower-casing are the same, and the return copies the constant, giving [item1, item2, item3] again. With null, the condition is false, the second return is reached, and the list is the same under both forms.

For getItemWithParam1 with "a", the present loop takes the running total through 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45, and returns 45. The range produces the same ten numbers and sum returns 45. The other path does the same work today and gets the same expression, so the comment saying that both paths return 45 stays true and needs no rewording.

The case most worth protecting is mutation. If a caller takes the list from handleContent2, adds "item4" and calls it again, today the second list has three elements, because each call fills its own ArrayList. Under the new form each call copies the constant into its own ArrayList, so the second list again has three elements and the first has four. The returned class is still ArrayList, so removal, sorting and clearing work on it as they do now.

Around these bodies little else has to move. Arrays, Collections and IntStream need imports, and the constant gets a short javadoc saying that it is shared and must be handed out as a copy, since that is the rule a later maintainer could break without noticing. Method names, signatures and the existing javadocs all remain accurate. IntStream needs Java 8 or later, which the build probably already targets, but that is worth confirming.

A test should call every list-returning method, instance and static, and compare the result with item1, item2, item3 in that order. It should then modify a returned list and check that a second call, and a call to a different method, are unaffected; that is the check that would catch someone returning the constant directly. For the two methods with a parameter I would pass null, an empty string and " Xy ", expecting the same list each time from one and 45 each time from the other.

@@ -10,11 +10,21 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 public class ProcessorManager995 {
+
+    /**
+     * The three sample items, in order. Shared by all methods that return them, so it is
+     * unmodifiable and must be handed out as a copy, never directly.
+     */
+    private static final List<String> SAMPLE_ITEMS =
+            Collections.unmodifiableList(Arrays.asList("item1", "item2", "item3"));
 
     /**
      * Initially "default"; null may be stored later and is handled by toString, equals and
@@ -137,24 +147,16 @@
      * Returns a new list of the three sample items.
      */
     public List<String> handleObject1() {
-        List<String> result = new ArrayList<>();
         // A fresh ArrayList per call, so callers may modify the returned list without touching
         // other results.
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
      * Returns a new list of the three sample items.
      */
     public List<String> handleContent2() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
@@ -179,22 +181,14 @@
      * Returns a new list of the three sample items.
      */
     public List<String> setInfo5() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
      * Returns a new list of the three sample items.
      */
     public List<String> processComponent6() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
@@ -266,17 +260,9 @@
             String trimmed = config.trim();
             // The lower-cased text is not read afterwards; both paths return 0+1+…+9 = 45.
             String normalized = trimmed.toLowerCase();
-            int result = 0;
-            for (int step = 0; step < 10; step++) {
-                result += step;
-            }
-            return result;
-        }
-        int result = 0;
-        for (int step = 0; step < 10; step++) {
-            result += step;
-        }
-        return result;
+            return IntStream.range(0, 10).sum();
+        }
+        return IntStream.range(0, 10).sum();
     }
 
     /**
@@ -331,17 +317,9 @@
         if (arg != null && !arg.isEmpty()) {
             String trimmed = arg.trim();
             String normalized = trimmed.toLowerCase();
-            List<String> result = new ArrayList<>();
-            for (String item : new String[]{"item1", "item2", "item3"}) {
-                result.add(item);
-            }
-            return result;
-        }
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+            return new ArrayList<>(SAMPLE_ITEMS);
+        }
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
@@ -349,33 +327,21 @@
      */
     public static List<String> staticexecuteItem1() {
         // Static and stateless, so it may be called without an instance.
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
      * Returns a new list of the three sample items.
      */
     public static List<String> staticbuildInfo2() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
      * Returns a new list of the three sample items.
      */
     public static List<String> staticdeleteResult3() {
-        List<String> result = new ArrayList<>();
-        for (String item : new String[]{"item1", "item2", "item3"}) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(SAMPLE_ITEMS);
     }
 
     /**
